The authentication screen can act on the sync result more than once, and it can act on it after the user has left. A pending notification and the check done on resume can both find the sync ready, which opens the home screen or the preferences error screen twice. If the user presses back and the sync still finishes with a success, the home screen opens anyway, because backing out only suppresses failures. The result should be acted on exactly once, and not at all once the user has backed out, whether it succeeded or failed.

Today the activity reads the sync result from two places. authenticationUpdateUI runs on every notification from AuthenticationUIUpdateController while the listener is registered, and onResume calls it again whenever sync is not null. Each time, if sync.isReady() is true, it calls onTaskCompleted with the success flag and message. onTaskCompleted starts an activity and calls finish(), but nothing records that the result has been consumed. Any later call that finds the sync ready starts the same screen again.

finish() does not take effect at once. onPause, which removes the listener, runs later. Until then the activity is still registered, and a notification that is already queued, or sent a second time, goes straight back into onTaskCompleted. The sync probably notifies from its own worker or callback thread rather than from the thread running onResume. If so, the check in onResume and a notification can overlap, both see isReady() true, and both act.

The second weakness is the backPressed flag. It guards only the failure branch, and its own comment says so: a failed result after a back press skips the preferences screen. The success branch has no such check. A success that is handled after onBackPressed, in the gap before onPause removes the listener or through a notification from another thread, still starts TimrHomeActivity with CLEAR_TOP and NEW_TASK. That puts the user back into the app they just tried to leave. The line backPressed = false inside if (!backPressed) also does nothing, because the flag is already false there.

Here is a concrete case. The user presses back, and then a notification arrives for a finished sync whose isSuccess() is true. Today onTaskCompleted(true, m) runs and the home screen opens. After the fix the call returns at once and nothing opens. In a second case, onResume and a notification both find a ready sync with isSuccess() false. Today the preferences screen is started twice, each time with failed set to true and the same errorMessage. After the fix it is started once.

I want one fact that covers both problems: the result has been claimed. The first path that reaches onTaskCompleted claims it. A back press also claims it, so any later result, successful or failed, is dropped. This replaces backPressed with a single flag, resultHandled. It is private, so nothing outside the class depends on the old name.

Setting and testing the flag has to be atomic, because the two callers may be on different threads. A plain boolean checked and then set could still let both through. I add a small private synchronized method, claimResult, that returns true only for the first caller and sets the flag. onTaskCompleted returns early when the claim fails. onBackPressed calls it and ignores the return value. If the result was already claimed, the back press only finishes and cancels as before.

I also make the field volatile and test it at the top of authenticationUpdateUI. That is not needed for correctness, since the claim in onTaskCompleted decides. It avoids asking sync for isReady, isSuccess and getMessage when the answer is already known, and it makes the intent of the early return clear. Reading a volatile without the lock is fine here. The flag only goes from false to true, and the authoritative test is still the synchronized one.

I considered moving the guard into authenticationUpdateUI only. But onTaskCompleted is public and might be called directly, so the single place that starts screens should protect itself. I also considered cancelling or removing the listener inside onTaskCompleted. That would stop only later notifications, not the race with onResume, and it would split the same job across lifecycle methods. Leaving the failure branch behind a separate back-press check would keep the inconsistency between success and failure that is the problem in the first place.

Some behaviour stays as it is. The success path still builds the same Intent with CLEAR_TOP and NEW_TASK. The failure path still puts "failed" set to true and "errorMessage" set to the message, and both branches still end in finish(). onBackPressed still calls finish() and then sync.cancel() in the same order. The offline branch in onCreate is untouched and never reaches these methods, because sync stays null and onResume skips the check. The UUID constant, which the sync code and a test read, is unchanged.

Edge cases. A back press after the result was handled finds the claim already taken. It still calls finish() and cancel(), which is harmless on a finishing activity and a finished sync. A result that arrives while paused is still picked up on resume, because nothing claims it until onTaskCompleted actually runs. A notification that arrives before the sync is ready still does nothing, since the readiness check stays in place and the claim happens only inside onTaskCompleted.

Several comments become false and need updating. The class header says the activity reads the result on every notification and resume; it now also has to say that only the first reader acts and that nothing acts after a back press. The field comment described a failure-only back-press flag. The onBackPressed comment spoke of the flag being set before finish and cancel, and the onResume comment should mention that an already-handled result is ignored there. The comment on the final finish() call stays true.

A test should pin three things down. Calling onTaskCompleted twice starts exactly one activity. After onBackPressed, onTaskCompleted(true, anything) starts no activity, where today it starts the home screen. After onBackPressed, onTaskCompleted(false, anything) starts no activity, as it already does today. A fourth check, for the normal flow, is that a single failed result still starts PreferencesActivity with failed set to true and the message passed through unchanged.

@@ -4,7 +4,9 @@
  * failure. When the device is offline it goes straight to StartActivity instead. The activity
  * registers as a listener with the shared AuthenticationUIUpdateController while resumed. On each
  * notification, and again on every resume, it reads the result from the same TimrSync object, so a
- * result that arrived while the activity was paused is still picked up.
+ * result that arrived while the activity was paused is still picked up. Whichever of these paths
+ * reaches the finished result first acts on it; a later notification or resume leaves it alone, and
+ * once the user backs out no result, successful or failed, opens another screen.
  */
 package com.fenverex.timr.teamtracking;
 
@@ -22,10 +24,12 @@
 	
 	private TimrSync sync;
 	/**
-	 * Set when the user backs out, so that a failed result arriving afterwards does not open the
-	 * preferences screen.
+	 * Set once the result has been acted on, or once the user backs out, so that neither a later
+	 * notification nor a later resume opens the home or preferences screen a second time, or at all
+	 * after the user has left. Notifications may come from another thread than the one running
+	 * onResume, so the flag is only ever set through claimResult.
 	 */
-	private boolean backPressed;
+	private volatile boolean resultHandled;
 
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
    protected void onResume() {
    	super.onResume();
    	AuthenticationUIUpdateController.instance().addListener(this);
-   	// Null only on the offline path, where the activity is already finishing.
+   	// Null only on the offline path, where the activity is already finishing. A result that a
+   	// notification has already handled is not acted on again here.
    	if (sync != null) {
    		authenticationUpdateUI();
    	}
@@ -71,9 +76,9 @@
    
    @Override
 	public void onBackPressed() {
-		// The flag is set before finish and cancel, so any failed result handled after this point
-		// skips the preferences screen.
-		backPressed = true;
+		// The result is claimed before finish and cancel, so any result that arrives after this
+		// point, successful or failed, opens neither the home nor the preferences screen.
+		claimResult();
 		finish();
 		sync.cancel();
 	}
@@ -81,12 +86,21 @@
    @Override
 	public void authenticationUpdateUI() {
 		// Does nothing until the sync reports ready; the next notification or resume checks again.
+		// Once the result has been handled, or the user has backed out, later calls do nothing.
+		if (resultHandled) {
+			return;
+		}
 		if (sync.isReady()) {
 			onTaskCompleted(sync.isSuccess(), sync.getMessage());
 		}
 	}
    
    public void onTaskCompleted(boolean success, String message) {
+		// Only the first caller gets past this point; a second notification, a resume racing a
+		// notification, or a result after the user backed out returns without starting anything.
+		if (!claimResult()) {
+			return;
+		}
 		if (success) {
 			Intent intentHome = new Intent(AuthenticationActivity.this, TimrHomeActivity.class);
 			// CLEAR_TOP together with NEW_TASK starts home on top of a cleared back stack rather
@@ -95,17 +109,26 @@
 			intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intentHome);
 		} else {
-			if (!backPressed) {
-				backPressed = false;
-				Intent intentPreferences = new Intent(this, PreferencesActivity.class);
-				intentPreferences.putExtra("failed", true);
-				// show error message
-				intentPreferences.putExtra("errorMessage", message);
-				startActivity(intentPreferences);
-			}
+			Intent intentPreferences = new Intent(this, PreferencesActivity.class);
+			intentPreferences.putExtra("failed", true);
+			// show error message
+			intentPreferences.putExtra("errorMessage", message);
+			startActivity(intentPreferences);
 		}
 		// Runs in both branches, so this screen never stays open once a result has been handled.
 		finish();
 	}
 
+	/**
+	 * Marks the result as handled. Returns true only for the first call, so that exactly one caller
+	 * acts on the result, even when a notification and onResume run at the same time.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultHandled) {
+			return false;
+		}
+		resultHandled = true;
+		return true;
+	}
+
 }
